Observers that register after the auto engine view has been created never learn about it. The notifier only forwards events as they happen, so a late observer gets no container and does not know the view is already resumed. It then sees an onPause or onDestory with no matching onCreate. Any component that registers lazily has to fetch the container some other way.

The notifier should remember the current view lifecycle. A newly registered observer should be brought up to date at once, with the create and any start or resume still in effect. After destroy, nothing should be replayed.

Today the notifier is a pure relay. Each notify method walks a snapshot of the CopyOnWriteArrayList and calls the matching callback, and nothing is kept. The header comment states the consequence: an observer registered after notifyOnCreate never receives the AutoEngineViewContainer from this class. The container is the only data the notifier carries, so a late observer is left with nothing useful. It starts receiving onPause or onDestory for a view it never saw created. I know that AutoEngineViewContainer reports notifyOnCreate(this), notifyOnResume, notifyOnPause and notifyOnDestory. So a late observer is a normal case, not an odd one.

I want the notifier to remember what it has relayed and to catch a new observer up inside register. Four pieces of state are enough. One flag records that a create is in effect, and a field holds the container it carried. Two more flags record whether a start or a resume is in effect and not yet undone by stop or pause. notifyOnCreate sets the container and the created flag. notifyOnStart and notifyOnStop set and clear started. notifyOnResume and notifyOnPause set and clear resumed. notifyOnDestory clears everything.

I keep the flags independent rather than storing one ordered enum such as CREATED, STARTED, RESUMED. The container never calls notifyOnStart or notifyOnStop. With an ordered enum, a resumed state would imply started, and the replay would then send onStart to late observers although no live observer ever got one. With separate flags, the replay only repeats events that were really issued and are still in force. The replay order is onCreate(currentUI), then onStart if started, then onResume if resumed. That is the natural lifecycle order whatever order the caller used.

The replay happens only when register actually adds the observer. Registering an observer that is already present stays a no-op and does not repeat callbacks. unregister and unregisterAll do not touch the lifecycle state, because that state belongs to the view and not to the observer list.

Ordering inside the notify methods matters. I update the state before the loop. Observers may register other observers from inside a callback. Take an observer added during notifyOnCreate's loop: it is not in the snapshot being iterated, but register sees created already true and replays onCreate to it. It gets the event exactly once. If I updated the state after the loop, that observer would get nothing. Updating first in notifyOnDestory has a second benefit. The existing comment says an exception from one observer ends the loop, and when the state is already cleared, a throwing onDestory cannot leave a stale container behind to be replayed to later observers. I keep that comment and add that the state is cleared first.

Threads are the other concern. Say one thread runs notifyOnCreate while another registers. The registering thread could see created as true and replay, and its observer could also land in the snapshot the notifying thread is about to take. It would then get onCreate twice. I make register and the six notify methods synchronized on the singleton, so a replay and a live delivery cannot interleave. The lock is reentrant, so a callback that registers on the same thread still works. The lifecycle calls probably all come from the main thread, so the lock is almost never contended. Because every read and write of the fields happens under the lock, they do not need to be volatile. unregister stays unsynchronized, since the copy-on-write list already makes its removal safe to run alongside iteration.

Here is an example. The container calls notifyOnCreate(ui) and then notifyOnResume(), and afterwards observer A registers. Today A receives nothing until the next notifyOnPause, where it gets onPause() for a view it never saw. With the new lines, register calls A.onCreate(ui) and then A.onResume() before returning, and the later onPause() fits. A second case: the sequence create, resume, pause, destroy has run, and then observer B registers. Destroy cleared the created flag, so B receives no callbacks, which is the same as today. The replay also skips onStart in both cases, because notifyOnStart was never called.

There is one behavioural difference callers may notice. register can now run observer code, and an exception thrown by a replayed callback propagates out of register. The observer stays registered in that case, because it was added first. I think that is the right choice, since registration itself did succeed.

The header comment now contradicts the code in two places, the "keeps no lifecycle state" sentence and the claim about late observers. I rewrite both to describe the replay. Tests should check that a late observer receives onCreate with the same container instance and then onResume only if no pause followed. They should also check that nothing is replayed after destroy and that no onStart is replayed when notifyOnStart was never called. Two more cases are worth covering: an observer registered from inside an onCreate callback receives onCreate exactly once, and an observer registered twice is replayed only once.

@@ -1,9 +1,11 @@
 /*
  * Singleton that relays view lifecycle events to registered AutoEngineUIObserver instances. Only
  * notifyOnCreate carries data, the AutoEngineViewContainer; the other notifications take no
- * arguments. The relay keeps no lifecycle state, so observers see events in whatever order the
- * caller issues them. An observer registered after notifyOnCreate never receives the container
- * from this class.
+ * arguments. Live events reach observers in whatever order the caller issues them. The relay also
+ * remembers the lifecycle that is currently in effect: the container from the last notifyOnCreate,
+ * and whether a start or resume has not yet been undone by stop or pause. An observer registered
+ * while a create is in effect is caught up immediately with onCreate, then onStart and onResume
+ * if those are in effect. After notifyOnDestory nothing is replayed.
  */
 package com.chinamobile.ots.engine.auto.observer;
 
@@ -19,6 +21,14 @@
      */
     private CopyOnWriteArrayList<AutoEngineUIObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Lifecycle state replayed to late observers. Guarded by this instance's lock.
+     */
+    private AutoEngineViewContainer currentUI;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     // 初始化过程是同步的，保证不会有多个实例产生。
     private AutoEngineUIStateNotifier() {
     }
@@ -27,9 +37,23 @@
         return AutoEngineUIStateNotifierContainer.instance;
     }
 
-    public void register(AutoEngineUIObserver observer) {
+    public synchronized void register(AutoEngineUIObserver observer) {
         if (!getInstance().getObservers().contains(observer)) {
             getInstance().getObservers().add(observer);
+            replayState(observer);
+        }
+    }
+
+    private void replayState(AutoEngineUIObserver observer) {
+        if (!created) {
+            return;
+        }
+        observer.onCreate(currentUI);
+        if (started) {
+            observer.onStart();
+        }
+        if (resumed) {
+            observer.onResume();
         }
     }
 
@@ -43,31 +67,37 @@
         getInstance().getObservers().clear();
     }
 
-    public void notifyOnCreate(AutoEngineViewContainer ui) {
+    public synchronized void notifyOnCreate(AutoEngineViewContainer ui) {
+        currentUI = ui;
+        created = true;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onCreate(ui);
         }
     }
 
-    public void notifyOnResume() {
+    public synchronized void notifyOnResume() {
+        resumed = true;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onResume();
         }
     }
 
-    public void notifyOnPause() {
+    public synchronized void notifyOnPause() {
+        resumed = false;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onPause();
         }
     }
 
-    public void notifyOnStart() {
+    public synchronized void notifyOnStart() {
+        started = true;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onStart();
         }
     }
 
-    public void notifyOnStop() {
+    public synchronized void notifyOnStop() {
+        started = false;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onStop();
         }
@@ -75,9 +105,13 @@
 
     /**
      * If one observer throws, the exception leaves this loop and the observers after it are not
-     * called.
+     * called. The remembered lifecycle state is cleared before the loop, so it is gone even then.
      */
-    public void notifyOnDestory() {
+    public synchronized void notifyOnDestory() {
+        currentUI = null;
+        created = false;
+        started = false;
+        resumed = false;
         for (AutoEngineUIObserver observer : getInstance().getObservers()) {
             observer.onDestory();
         }
